A graphic style records whether a drawing object may grow to fit its text, but it has nowhere to keep the limits on that growth. The minimum and maximum width and height (fo:min-width, fo:min-height, fo:max-width, fo:max-height) cannot be held, so a text box loses them as soon as it is represented by this class. Let a style store and return these four values as plain strings, and include them in its property names, property values and text form. Both property lists may get longer, but every existing entry must keep its current position.

The style already carries draw:auto-grow-width and draw:auto-grow-height among its property names, with autoGrowWidth and autoGrowHeight at the matching places in the values. Those two only say whether a shape may grow. OpenDocument puts the bounds of that growth in separate graphic properties: fo:min-width, fo:min-height, fo:max-width and fo:max-height. None of the four appears in the names array, and the values array has no field for them either. So the class knows that a box grows, but not from what size or up to what size.

That matters because the class works as a container for attributes. The workbook keeps a map from String to GraphicStyle, and the ODS content parser holds a current graphicStyle, so what this object cannot hold is probably gone by the time anything is written back. A comment box with a minimum height would then keep its auto-grow setting and lose the height it should start from.

The fix follows the pattern the class already has: one private String per attribute, one entry in getPropertyNames and one entry at the same index in getPropertyValues. I add minWidth, minHeight, maxWidth and maxHeight on those terms. Since the fields are private, each also needs a getter and a setter, otherwise nothing outside could fill or read them individually.

The natural-looking spot for the new entries is right beside the auto-grow ones, and I decide against it. The comment on getPropertyNames publishes concrete indexes, and an insertion in the middle would shift everything from draw:fit-to-size onwards by four. Any caller that reads an entry by number would silently get a different attribute. Appending after draw:shadow-opacity leaves indexes 0 to 59 alone and gives the limits 60 to 63. The price is that related attributes sit apart in the list, which is harmless because names and values are matched by index and not by neighbourhood. I write the append rule into the comments so that the next attribute is handled the same way.

I also consider a small separate type for a size range, or parsing the lengths into numbers. Neither fits here. The header states that values have no parsing or checks, and a limit can be a length in several units or a percentage. Keeping the string as it arrives means it can be returned exactly as it was, and it spares the class from deciding what to do with a unit it does not know.

For the same reason I do not check that a minimum is below its maximum, nor drop a limit when the matching auto-grow flag is off. An imported document may contain either combination, and a container that tidies its input would alter the document. Passing null to a setter makes the attribute unset again, which agrees with the way toString treats a null value: it skips it.

Take a style on which only a minimum height of 1.5cm is wanted. Under the present lines there is no field to receive it, both arrays stop at the shadow opacity, and toString on that otherwise empty style gives an empty string. Under the new lines setMinHeight("1.5cm") puts the value at index 61 of the values, opposite fo:min-height, and toString gives "fo:min-height : 1.5cm , " with the usual trailing separator. Add setMaxHeight("4cm") and the text becomes "fo:min-height : 1.5cm , fo:max-height : 4cm , ", because index 63 comes after 61.

A style that never receives a limit prints the same text as today, since the four new values are null and the loop continues past them. What such a caller can notice is the array length, which goes from 60 to 64, with four nulls at the end of the values. Code that walks both arrays together copes with that by itself. Whether anything elsewhere relies on a fixed count of 60 still has to be checked. The header comment names that count, so it has to change too. Cloning needs no attention: it delegates to super.clone(), and the new fields are immutable strings like the others.

The parser probably needs to call the new setters before imported files benefit, and that is a separate step on its side. Because StyleBase is the superclass, it is also worth checking that it declares no accessor of the same name with a conflicting signature; I expect none.

A test should pin the pairing first: set four distinct strings and assert that each appears opposite its own name, as swapping width and height or minimum and maximum is the easy mistake here. It should also assert that the two arrays have equal length, that index 13 is still draw:fill and index 59 still draw:shadow-opacity, and that an untouched style still gives an empty string. One more case sets a limit, resets it to null and expects it to vanish from the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps graphic and drawing attributes as strings, covering stroke, markers, fills, gradients,
- * hatches, fill images, opacity, text animation, auto-grow and fitting, text-area alignment, image
- * colour adjustment and shadow. Values have no parsing or checks, so each field holds whatever
- * string it was given. getPropertyNames and getPropertyValues are parallel arrays of 60 entries,
+ * hatches, fill images, opacity, text animation, auto-grow and its size limits, fitting, text-area
+ * alignment, image colour adjustment and shadow. Values have no parsing or checks, so each field
+ * holds whatever string it was given. getPropertyNames and getPropertyValues are parallel arrays
+ * of 64 entries, where later additions sit at the end so that earlier indexes do not move,
  * and toString walks them together to list only the set values. clone delegates to super.clone().
  */
 package app.style;
@@ -74,6 +75,14 @@
     private String shadowOffsetY;
     private String shadowColor;
     private String shadowOpacity;
+    /**
+     * Size limits that go with autoGrowWidth and autoGrowHeight. They come last here because their
+     * entries are last in the property arrays.
+     */
+    private String minWidth;
+    private String minHeight;
+    private String maxWidth;
+    private String maxHeight;
 
     /**
      * On any exception from super.clone() this prints the stack trace and returns null, so callers
@@ -93,10 +102,11 @@
     /**
      * The returned array is built fresh on each call. Index i names the value at index i of
      * getPropertyValues, for example index 0 is draw:stroke and index 13 is draw:fill. Adding a
-     * field needs a matching entry at the same position in both arrays.
+     * field needs a matching entry at the same position in both arrays, appended at the end so that
+     * existing indexes keep their meaning. Indexes 60 to 63 are the auto-grow size limits.
      */
     public String[] getPropertyNames() {
-        return new String[]{"draw:stroke", "draw:stroke-dash", "draw:stroke-dash-names", "svg:stroke-width", "svg:stroke-color", "draw:marker-start", "draw:marker-end", "draw:marker-start-width", "draw:marker-end-width", "draw:marker-start-center", "draw:marker-end-center", "svg:stroke-opacity", "draw:stroke-linejoin", "draw:fill", "draw:fill-color", "draw:secondary-fill-color", "draw:fill-gradient-name", "draw:gradient-step-count", "draw:fill-hatch-name", "draw:fill-hatch-solid", "draw:fill-image-name", "style:repeat", "draw:fill-image-width", "draw:fill-image-height", "draw:fill-image-ref-point-x", "draw:fill-image-ref-point-y", "draw:fill-image-ref-point", "draw:tile-repeat-offset", "draw:opacity", "draw:opacity-name", "svg:fill-rule", "draw:symbol-color", "text:animation", "text:animation-direction", "text:animation-start-inside", "text:animation-stop-inside", "text:animation-repeat", "text:animation-delay", "text:animation-steps", "draw:auto-grow-width", "draw:auto-grow-height", "draw:fit-to-size", "draw:fit-to-contour", "draw:textarea-vertical-align", "draw:textarea-horizontal-align", "fo:wrap-option", "draw:color-mode", "draw:color-inversion", "draw:luminance", "draw:contrast", "draw:gamma", "draw:red", "draw:green", "draw:blue", "draw:image-opacity", "draw:shadow", "draw:shadow-offset-x", "draw:shadow-offset-y", "draw:shadow-color", "draw:shadow-opacity"};
+        return new String[]{"draw:stroke", "draw:stroke-dash", "draw:stroke-dash-names", "svg:stroke-width", "svg:stroke-color", "draw:marker-start", "draw:marker-end", "draw:marker-start-width", "draw:marker-end-width", "draw:marker-start-center", "draw:marker-end-center", "svg:stroke-opacity", "draw:stroke-linejoin", "draw:fill", "draw:fill-color", "draw:secondary-fill-color", "draw:fill-gradient-name", "draw:gradient-step-count", "draw:fill-hatch-name", "draw:fill-hatch-solid", "draw:fill-image-name", "style:repeat", "draw:fill-image-width", "draw:fill-image-height", "draw:fill-image-ref-point-x", "draw:fill-image-ref-point-y", "draw:fill-image-ref-point", "draw:tile-repeat-offset", "draw:opacity", "draw:opacity-name", "svg:fill-rule", "draw:symbol-color", "text:animation", "text:animation-direction", "text:animation-start-inside", "text:animation-stop-inside", "text:animation-repeat", "text:animation-delay", "text:animation-steps", "draw:auto-grow-width", "draw:auto-grow-height", "draw:fit-to-size", "draw:fit-to-contour", "draw:textarea-vertical-align", "draw:textarea-horizontal-align", "fo:wrap-option", "draw:color-mode", "draw:color-inversion", "draw:luminance", "draw:contrast", "draw:gamma", "draw:red", "draw:green", "draw:blue", "draw:image-opacity", "draw:shadow", "draw:shadow-offset-x", "draw:shadow-offset-y", "draw:shadow-color", "draw:shadow-opacity", "fo:min-width", "fo:min-height", "fo:max-width", "fo:max-height"};
     }
 
     public String getStroke() {
@@ -108,7 +118,7 @@
      * rest straight from the fields, which gives the same values here.
      */
     public String[] getPropertyValues() {
-        return new String[]{this.getStroke(), this.strokeDash, this.strokeDashNames, this.strokeWidth, this.strokeColor, this.markerStart, this.markerEnd, this.markerStartWidth, this.markerEndWidth, this.markerStartCenter, this.markerEndCenter, this.strokeOpacity, this.strokeLinejoin, this.fill, this.fillColor, this.secondaryFillColor, this.fillGradientName, this.gradientStepCount, this.fillHatchName, this.fillHatchSolid, this.fillImageName, this.repeat, this.fillImageWidth, this.fillImageHeight, this.fillImageRefPointX, this.fillImageRefPointY, this.fillImageRefPoint, this.tileRepeatOffset, this.opacity, this.opacityName, this.fillRule, this.symbolColor, this.animation, this.animationDirection, this.animationStartInside, this.animationStopInside, this.animationRepeat, this.animationDelay, this.animationSteps, this.autoGrowWidth, this.autoGrowHeight, this.fitToSize, this.fitToContour, this.textareaVerticalAlign, this.textareaHorizontalAlign, this.wrapOption, this.colorMode, this.colorInversion, this.luminance, this.contrast, this.gamma, this.red, this.green, this.blue, this.imageOpacity, this.shadow, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor, this.shadowOpacity};
+        return new String[]{this.getStroke(), this.strokeDash, this.strokeDashNames, this.strokeWidth, this.strokeColor, this.markerStart, this.markerEnd, this.markerStartWidth, this.markerEndWidth, this.markerStartCenter, this.markerEndCenter, this.strokeOpacity, this.strokeLinejoin, this.fill, this.fillColor, this.secondaryFillColor, this.fillGradientName, this.gradientStepCount, this.fillHatchName, this.fillHatchSolid, this.fillImageName, this.repeat, this.fillImageWidth, this.fillImageHeight, this.fillImageRefPointX, this.fillImageRefPointY, this.fillImageRefPoint, this.tileRepeatOffset, this.opacity, this.opacityName, this.fillRule, this.symbolColor, this.animation, this.animationDirection, this.animationStartInside, this.animationStopInside, this.animationRepeat, this.animationDelay, this.animationSteps, this.autoGrowWidth, this.autoGrowHeight, this.fitToSize, this.fitToContour, this.textareaVerticalAlign, this.textareaHorizontalAlign, this.wrapOption, this.colorMode, this.colorInversion, this.luminance, this.contrast, this.gamma, this.red, this.green, this.blue, this.imageOpacity, this.shadow, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor, this.shadowOpacity, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight};
     }
 
     /**
@@ -128,4 +138,46 @@
         }
         return str.toString();
     }
+
+    /**
+     * The fo:min-width value, the width an auto-growing object starts from, or null when unset.
+     */
+    public String getMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Stores the string as given, for example 2.5cm. Null makes the limit unset again; the other
+     * three limit setters behave the same way.
+     */
+    public void setMinWidth(String minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public String getMinHeight() {
+        return this.minHeight;
+    }
+
+    public void setMinHeight(String minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * The fo:max-width value, the width an auto-growing object stops at, or null when unset.
+     */
+    public String getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(String maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public String getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(String maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 }
